When a podcast has several seasons, the details screen always opens the season that comes last in the track list. The code that sets up the screen cannot ask for a different one, so a link to an earlier season, or a return to it, ends up on the wrong episodes.

Let whoever creates the details callback optionally name a season by its ID, and open that season when the playlist contains it. If it does not, keep today's choice, but tell the user that the requested season is unavailable. Callers that name no season must see no difference.

The details branch of `onChanged` receives a loaded playlist and looks through the tracks of its first row for entries whose `type` is 111, which are the seasons. Each time it finds one, it sets `isPodcastHaveSeason` to true and overwrites `track`. The loop has no `break`, so the season that survives is simply the last one in the list. The existing comment says as much.

That rule is a reasonable default, but it is the only rule there is. `DispatchCallback` captures `kind`, `target` and `arg`, and in this branch `arg` is already taken by the image URL. A screen that knows which season the user wants therefore has no way to pass that knowledge on. The choice depends entirely on the order in which the tracks arrive.

I want the season to be an optional fourth constructor value, `preferredSeasonId`, that defaults to null. Putting it into `arg` would mean accepting either a string or some pair type there, and the cast to String in this branch would have to become a type check. `arg` already means something different for every interface this class implements, so giving it a second meaning inside a single branch would make it harder to use correctly.

A new `kind` value is the other route the class suggests, but it does not fit. `onChanged` sends every `kind` other than 9 to the details branch, so a new number would reach the same code and would still carry no season ID. A named parameter says what it is for, and the other overrides can ignore it.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass three values keep compiling because of the default. Any Java caller, or any class compiled against the three-argument constructor, needs that constructor to keep existing, so I put `@JvmOverloads` on it. The three existing properties keep their names, types and order.

I identify the season by ID rather than by position. A position changes meaning as soon as a season is added or the list is reordered, whereas the ID is what the rest of this branch works with once it has picked a track. I compare through `toString()`, so the new parameter can be a plain string whatever type the model declares for `id`. A null ID never matches, because the safe call yields null and the requested value is non-empty at that point.

The search moves into a private function, `findSeasonTrack`, because it now has two outcomes to weigh: an exact match, and the last season as the fallback. As a function it can return as soon as the match is found, and the caller is left with one value. `isPodcastHaveSeason` then follows directly from whether that value is null. In the present loop the flag and the track are always set together, so this loses no information, and the log text built from the flag stays as it is.

Take a first row with three tracks of type 111 whose IDs are s1, s2 and s3. Under the present lines, `track` ends up as s3, whatever the screen wanted. Under the new lines, a callback created without a season still gets s3, and one created with s1 gets s1 on the first pass through the loop. A row whose tracks have types 111, 5 and 111 still gives the third track when no season is named.

Now take the same row with a request for s9. Nothing matches, so the function returns s3, exactly as it does today. Opening s3 without a word would be misleading, because the user asked for something else and would see a season that looks like the answer. The branch therefore shows a neutral toast saying that the requested season is not available, and then carries on with the season it has.

The same toast appears when a season is requested but the first row contains no track of type 111 at all. In that case `findSeasonTrack` returns null, `isPodcastHaveSeason` is false, and the branch takes the path for a podcast without seasons. I word the message so that it is true in both situations and does not promise that another season is being shown. An empty string counts as no request, so a screen that passes on a missing value as empty text triggers neither a match nor a toast.

Incomplete data needs care, because the current search sits inside a `try` whose `catch` deliberately continues with whatever has been found so far. An empty `rows` list makes `get(0)` throw, and that is treated as having no season. I keep the `try` around the whole search in the new function and hold the fallback in a variable declared outside it. A failure partway through the tracks therefore still returns the last season seen before it.

One existing behaviour stays on purpose: a chosen track whose `data.id` is null still fails at the `!!` that the comment above the season branch describes. With a request that matches, this cannot happen, since the match itself requires an ID. It remains possible only for the fallback, and whether such a season should be skipped is a separate question that would change results for callers who ask for nothing.

`onChanged` can run more than once for the same callback, for instance when the playlist is delivered again. Each run applies the same request, so a refreshed playlist opens the same season even if the order of the list has changed. It also means that the toast for a missing season can repeat. I accept that, because each delivery is a fresh answer to the question, and remembering that the toast was already shown would add mutable state to a class whose constructor values are all read-only.

Tests should fix the choice of season first: no request gives the last season, a request for s1 gives s1, and requests for an unknown ID or for empty text give the last season. The toast should appear for the unknown ID and for a requested season in a playlist without any, and should stay away when the request is null, empty or satisfied. One more case should use an empty `rows` list with no request, and check that the branch still treats the podcast as having no season. The comments that describe the class and this branch also need to mention the new value, since they are where a reader learns what each captured value means.

@@ -6,7 +6,8 @@
  * it. `onChanged` carries most of the logic: it turns social-login results into LoginMainActivity
  * calls and fills the AudioBookDetailsFragment header from a loaded playlist. That branch also
  * writes shared static state (`AudioBookDetailsFragment.podcastModel`, `ReadMoreState.enabled`,
- * the `SharedPrefHelper` singleton).
+ * the `SharedPrefHelper` singleton). An instance may also capture `preferredSeasonId`, which only
+ * the AudioBookDetailsFragment branch of `onChanged` reads, to choose the season it opens.
  */
 package app.tasks2
 
@@ -74,8 +75,16 @@
 
 /**
  * 合并后的回调：同一实例实现多个监听接口，[kind] 在共用同一方法的情形中选择分支，[target] 与 [arg] 为捕获的两个值。
+ *
+ * [preferredSeasonId] 可选，仅在 `onChanged` 填充 AudioBookDetailsFragment 时使用：要打开的季的 ID。
+ * 为 null 或空字符串，或列表中没有该季时，打开列表中的最后一季。
  */
-class DispatchCallback(val kind: Int, val target: Any, val arg: Any?) :
+class DispatchCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val arg: Any?,
+    val preferredSeasonId: String? = null
+) :
     CallbackToFutureAdapter.Resolver<Any?>, j3.o_2.a_2<Any?>, y5.p1_2.c_2, androidx.core.util.Consumer<Any?>, i3_2.g_2,
     l4_2.e_2, ma.b_2.a_2, Continuation<Any?, Any?>, Observer<Any?> {
 
@@ -115,7 +124,10 @@
     /**
      * With `kind` 9, handles a social-login Resource for LoginMainActivity, where `arg` is the
      * provider name. Any other `kind` fills an AudioBookDetailsFragment header from a playlist
-     * Resource, where `arg` is an image URL that overrides the loaded one.
+     * Resource, where `arg` is an image URL that overrides the loaded one. For a podcast with
+     * seasons, that branch opens the season named by `preferredSeasonId`, or the last one in the
+     * list when none is named. A named season that is not in the playlist is reported in a toast,
+     * and the last season is opened instead if there is one.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -194,7 +206,8 @@
             }
             else -> {
                 // Any `kind` other than 9 reaches this branch, so `target` must be an
-                // AudioBookDetailsFragment and `arg` a String.
+                // AudioBookDetailsFragment and `arg` a String. This is also the only branch that
+                // reads `preferredSeasonId`.
                 val fragment = target as AudioBookDetailsFragment
                 val image = arg as String
                 val resource = value as Resource<*>
@@ -219,34 +232,9 @@
                         }
                         // Data must be non-null from here on; a null payload throws at this `!!`.
                         val playlistModel = (data as PlaylistDynamicModel?)!!
-                        var isPodcastHaveSeason = false
-                        var track: PlaylistModel.Data.Body.Row.Data.Misc.Track? = null
-                        // 在首行的曲目中查找 type 为 111 的季条目
-                        try {
-                            val tracks =
-                                playlistModel.data?.body?.rows?.get(0)?.data?.misc?.tracks
-                            if (tracks != null && !tracks.isEmpty()) {
-                                val iterator = playlistModel.data?.body?.rows?.get(0)?.data?.misc?.tracks?.iterator()
-                                if (iterator != null) {
-                                    // There is no break, so the last matching track wins. Example:
-                                    // tracks typed [111, 5, 111] leave `track` as the third one.
-                                    // An empty `rows` list makes `get(0)` throw, and the catch
-                                    // below leaves `isPodcastHaveSeason` false.
-                                    while (iterator.hasNext()) {
-                                        val item = iterator.next() as PlaylistModel.Data.Body.Row.Data.Misc.Track?
-                                        if (item != null) {
-                                            val itemData = item.data
-                                            if (itemData != null && itemData.type == 111) {
-                                                isPodcastHaveSeason = true
-                                                track = item
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // 数据不完整时按已找到的结果继续
-                        }
+                        // The season to open, or null when the podcast has no seasons.
+                        val track = findSeasonTrack(playlistModel)
+                        val isPodcastHaveSeason = track != null
                         CommonUtils.logDebugMessage("Podcast", "isPodcastHaveSeason:$isPodcastHaveSeason")
                         // Stored in the shared companion field, so the header code below and any
                         // other reader of `podcastModel` see the model with the overrides applied.
@@ -429,6 +417,22 @@
                         } else {
                             (fragment.`_$_findCachedViewById`(R.id.tvReadMore) as ShowMoreTextView).text = fallbackText
                         }
+                        // A requested season that the playlist does not contain is reported, so the
+                        // user does not mistake what opens next for the season they asked for.
+                        if (!TextUtils.isEmpty(preferredSeasonId) && !isPreferredSeason(track)) {
+                            val messageModel = MessageModel(
+                                "The requested season is not available",
+                                MessageType.NEUTRAL,
+                                true
+                            )
+                            val context = fragment.requireContext()
+                            CommonUtils.showMessageToast(
+                                context,
+                                messageModel,
+                                "PodcastDetailsFragment",
+                                "getSeasonTrackList"
+                            )
+                        }
                         // When a season track was found, the season's detail list is fetched and
                         // the data goes to the observer. `setDetailData` is not called on this
                         // path. A found track with a null `data.id` throws at the `!!`.
@@ -498,6 +502,49 @@
     }
 
     /**
+     * Returns the season to open from the first row of `playlistModel`, or null when that row has
+     * no track of type 111. The season named by `preferredSeasonId` is returned if it is present,
+     * otherwise the last season in the list.
+     */
+    private fun findSeasonTrack(
+        playlistModel: PlaylistDynamicModel
+    ): PlaylistModel.Data.Body.Row.Data.Misc.Track? {
+        var lastSeason: PlaylistModel.Data.Body.Row.Data.Misc.Track? = null
+        // 在首行的曲目中查找 type 为 111 的季条目
+        try {
+            // An empty `rows` list makes `get(0)` throw, and the catch below then leaves
+            // `lastSeason` null.
+            val tracks = playlistModel.data?.body?.rows?.get(0)?.data?.misc?.tracks
+            if (tracks != null) {
+                // Only the preferred season ends the loop early. Example: without a preferred
+                // season, tracks typed [111, 5, 111] give the third one.
+                for (entry in tracks) {
+                    val item = entry as PlaylistModel.Data.Body.Row.Data.Misc.Track?
+                    val itemData = item?.data
+                    if (itemData != null && itemData.type == 111) {
+                        if (isPreferredSeason(item)) {
+                            return item
+                        }
+                        lastSeason = item
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // 数据不完整时按已找到的结果继续
+        }
+        return lastSeason
+    }
+
+    /**
+     * True when a season was requested and `track` has its ID. A null or empty `preferredSeasonId`
+     * matches nothing, and neither does a track without an ID.
+     */
+    private fun isPreferredSeason(track: PlaylistModel.Data.Body.Row.Data.Misc.Track?): Boolean {
+        return !TextUtils.isEmpty(preferredSeasonId) &&
+            track?.data?.id?.toString() == preferredSeasonId
+    }
+
+    /**
      * Calls `l` on the captured `y5.p1_2` before `c` on the supplied listener. `kind` and `arg`
      * are not used here.
      */
